A batch of device readings can be left in a state that makes no sense, and nothing says so. A negative ECG or accelerometer sample rate is stored without complaint. The integer ECG list and the millivolt list can end up with different lengths. Samples can be present while their rate is still zero. A consumer only finds out later, through wrong timing or index errors far from the cause. I want a bad rate refused at the point it is set, with a message naming the field and the value. I also want a way to ask a batch whether its fields agree, which reports every disagreement at once.

Right now the class is a bag of public fields with matching getters and setters. Every setter assigns its argument and returns, and the header comment says plainly that nothing checks, converts or links fields. That is fine for strings like fwVer, but some fields describe each other. ecgFrequency says how to space the ecg samples in time, and accFrequency does the same for acc. ecgInMillivolt is meant to be the same signal as ecg in another unit, so its length should match. None of this is guarded, so a bad value travels until some consumer computes a timestamp from a negative rate or walks both ECG lists with one index.

There are two kinds of fault here, and they need different handling. A negative sample rate is wrong by itself, whatever else the batch holds, so the setter should refuse it immediately. That way the stack trace points at whoever passed it. The mismatches are different. The ECG lists disagreeing in size, or samples being present while the rate is zero, can only be judged once the batch is filled. Callers set fields in any order. Someone may set ecgInMillivolt before ecg, or the samples before the frequency. A check inside setEcg or setEcgInMillivolt would reject perfectly good code that just fills fields in the other order.

So setEcgFrequency and setAccFrequency will pass their value through a small private helper, requireNonNegative. It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value unchanged. Zero stays allowed, because zero is the default and probably means "not reported yet" to existing callers. Rejecting it would break a batch that simply has no accelerometer data. I keep the helper generic over a name so both setters produce messages of the same shape.

The cross-field check becomes a public method, checkConsistency, that the caller runs when the batch is complete. It collects every problem into a list and throws one IllegalStateException joining them with semicolons. Failing on the first problem would be simpler, but a batch from a misbehaving device often has several faults at once, and fixing them one run at a time is tedious. It checks three things. First, ecg and ecgInMillivolt must have the same size when both are non-null. Second, when there are ECG samples in ecg, or in ecgInMillivolt when ecg is null, ecgFrequency must be positive. Third, when acc is non-empty, accFrequency must be positive. Null lists are skipped, since a batch need not carry every kind of sample, and empty lists carry nothing to time.

For the ECG sample count, I take ecg's size when ecg is set and fall back to ecgInMillivolt's size otherwise. When both are set with different sizes, the size mismatch is already reported, though ecg's count may be zero while ecgInMillivolt holds samples. The frequency message names the actual ecgFrequency value so a reader sees both 0 and a negative rate written straight into the public field.

That last case matters. The fields stay public, and other code may write them directly. DataPacket hands out its Extras through getExtras and setExtras, and a deserializer or caller might fill fields without the setters. A negative rate written that way skips requireNonNegative. checkConsistency still catches it, because it tests for a rate at or below zero rather than relying on the setter. I am not making the fields private; that would break everything that reads them.

Take an example. A batch has an ecg list of 250 values and an ecgInMillivolt list of 249 values, and ecgFrequency is never set. Today nothing happens until a consumer misbehaves. With the change, checkConsistency throws "Inconsistent extras: ecg has 250 samples but ecgInMillivolt has 249; ecg samples are present but ecgFrequency is 0". As a second example, setEcgFrequency(-250) today stores -250 silently. Now it throws IllegalArgumentException with "ecgFrequency must not be negative, got -250", and the field keeps its earlier value.

Nothing else in the class behaves differently. The other setters and all getters are untouched. checkConsistency is only run when someone calls it, so code that never calls it sees just the new setter refusals. The header comment has to be corrected, since it now claims nothing checks anything. It will say that the frequency setters refuse negatives, that public-field writes skip that, and that checkConsistency reports disagreements. The ecgInMillivolt field comment gets a note that the size mismatch is reported there. The change needs ArrayList, so I import it next to List.

Tests should pin down several cases. Both frequency setters accept zero and positive values and throw with the exact message for a negative one. checkConsistency passes for an empty default batch and for a batch with only fwVer set. It passes for matching ECG lists with a positive rate. It reports the size mismatch alone when the rate is fine. It reports a zero or directly assigned negative ecgFrequency when only ecgInMillivolt holds samples. It reports a non-empty acc with accFrequency zero. One test should trip all three at once and assert that the message holds every part in order, joined by semicolons.

I am leaving battery, magnification and the RR values alone. Their valid ranges are not stated anywhere in the class, and guessing bounds for them would refuse values a device may legitimately send.

@@ -1,12 +1,15 @@
 /*
  * Carries one batch of device readings as plain fields: sample lists, firmware and hardware
  * strings, timing values and status flags. Every field is public and also has a getter and setter,
- * so callers may write through either route and both change the same value. Nothing here checks,
- * converts or links fields, and ecg and ecgInMillivolt are separate lists that no code in this
- * class keeps in step.
+ * so callers may write through either route and both change the same value. The frequency setters
+ * reject negative values, though writes through the public fields skip that check; otherwise
+ * nothing here converts or links fields, and ecg and ecgInMillivolt are separate lists that no
+ * setter keeps in step. checkConsistency reports when they, or the sample lists and their
+ * frequencies, disagree.
  */
 package com.brinerio.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Extras {
@@ -23,7 +26,8 @@
     public List<Integer> rwl;
     public List<Integer> ecg;
     /**
-     * Float samples kept apart from the integer ecg list; setting one never updates the other.
+     * Float samples kept apart from the integer ecg list; setting one never updates the other, but
+     * checkConsistency reports when both are set with different sizes.
      */
     public List<Float> ecgInMillivolt;
     public List<Integer> rri;
@@ -142,7 +146,7 @@
     }
 
     public void setEcgFrequency(int ecgFrequency) {
-        this.ecgFrequency = ecgFrequency;
+        this.ecgFrequency = requireNonNegative("ecgFrequency", ecgFrequency);
     }
 
     public int getAccFrequency() {
@@ -150,7 +154,7 @@
     }
 
     public void setAccFrequency(int accFrequency) {
-        this.accFrequency = accFrequency;
+        this.accFrequency = requireNonNegative("accFrequency", accFrequency);
     }
 
     public int getAccAccuracy() {
@@ -232,4 +236,35 @@
     public void setEcgInMillivolt(List<Float> ecgInMillivolt) {
         this.ecgInMillivolt = ecgInMillivolt;
     }
+
+    /**
+     * Checks that the fields of this batch agree with each other, throwing an
+     * IllegalStateException that lists every disagreement found. Null lists are skipped, since a
+     * batch need not carry every kind of sample.
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (ecg != null && ecgInMillivolt != null && ecg.size() != ecgInMillivolt.size()) {
+            problems.add("ecg has " + ecg.size() + " samples but ecgInMillivolt has "
+                    + ecgInMillivolt.size());
+        }
+        int ecgSamples = ecg != null ? ecg.size()
+                : ecgInMillivolt != null ? ecgInMillivolt.size() : 0;
+        if (ecgSamples > 0 && ecgFrequency <= 0) {
+            problems.add("ecg samples are present but ecgFrequency is " + ecgFrequency);
+        }
+        if (acc != null && !acc.isEmpty() && accFrequency <= 0) {
+            problems.add("acc has " + acc.size() + " samples but accFrequency is " + accFrequency);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent extras: " + String.join("; ", problems));
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
